The merchant introduction screen throws away whatever the merchant has typed as soon as they press the system back key or the back arrow in the header. It does not warn them first. Introductions can be long, and one accidental tap loses all of it.

When a merchant leaves with text that differs from what the screen opened with, they should be asked whether to discard it or keep editing. Leaving with nothing changed should still close at once. Staff accounts cannot edit the field, so they should never be asked.

Today there are two ways out of the screen, and both call finish() directly. The header back arrow goes through the case for R.id.main_header_iv_back in onClick. The hardware back key goes through onKeyDown when keyCode is KeyEvent.KEYCODE_BACK. Neither path looks at shopDescET. Only the "保存" path in onRightTxtClick hands text back through setResult(5, intent) with the "shopDesc" extra. Any other exit returns no result, and the caller that starts this screen with startActivityForResult simply gets nothing. So a merchant who types a new introduction and presses back by mistake loses it silently.

To warn about losses, the screen has to know what "unchanged" means, and the current fields cannot tell it. shopDesc holds the introduction when the screen opens. But onRightTxtClick overwrites shopDesc with the trimmed field text before it validates. After a failed save (emoji, or empty after trimming), shopDesc no longer holds the starting value. I therefore keep a separate originalDesc. It starts as an empty string and is set to the trimmed introduction in initView, in the same branch that fills the field. When the extra is null or empty that branch is skipped, so originalDesc stays "" and matches the blank field.

The comparison trims the current field text, which is how onRightTxtClick trims before it returns anything. Spaces or newlines added at the ends would never reach the caller anyway, so they should not trigger a prompt. Trimming originalDesc as well avoids a false prompt when the incoming introduction already has whitespace at its ends. Without it, the untouched field would compare unequal to its own starting value.

Staff have a disabled field and cannot save; the toast "店员没有修改权限" already tells them so. The unsaved-changes check returns false whenever BaseApplication.isBoss is false, so staff leave immediately, as they do now. I read the flag at check time and do not cache it in initView. That matches how onRightTxtClick reads it at click time.

The two exits share one helper, confirmLeave. If nothing has changed it calls finish() exactly as before. Otherwise it shows a dialog with a discard button and a keep-editing button. Discard dismisses and finishes without a result, so the caller sees what it sees today after a back press. Keep editing only dismisses, and the text and cursor stay where they were. The dialog uses android.app.AlertDialog and DialogInterface from the platform. This class already depends on nothing beyond the platform and the project's own helpers, so I add those two imports and no new library.

One alternative would be to remove the explicit finish() from onKeyDown and let the framework's back handling run. That would not fix the header arrow, and it would change how other keys behave. I keep onKeyDown returning false for every key, so the existing "skip the default key handling" behaviour holds, and only swap finish() for confirmLeave(). The comment above it says that back finishes, which is no longer always true, so it needs rewording. The class doc comment at the top describes what the screen does for merchants and staff, so it gets one sentence about the confirmation.

A third option would be a "save" button in the dialog that runs the save path. But onRightTxtClick calls super.onRightTxtClick(view) with a view, and the dialog has none to give it. Its validation toasts would also appear behind or after a closing dialog. Sending the merchant back to the field keeps the existing save path as the only way text is returned.

Repeated back presses could stack dialogs, so confirmLeave returns early when leaveDialog is already showing. The dialog is kept in a field for that reason, and also so onDestroy can dismiss it if the activity goes away while it is open. This avoids a leaked window when the activity is destroyed with the dialog up. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does not make onDestroy final, but that still needs checking when this compiles.

Some examples, assuming a merchant account. The caller passes "老店" as introduction. Today, changing the field to "老店新开" and pressing back finishes with no result, and the new text is gone. With the new lines, hasUnsavedChanges compares "老店新开" with "老店", finds them different, and the dialog appears. Choosing "继续编辑" leaves "老店新开" in the field. In a second case the caller passes null, and the merchant opens the screen and presses the header arrow without typing. The trimmed field text is "", which equals originalDesc "", so the screen finishes at once, as it does today. If the merchant types only "   " and presses back, the trimmed text is still "", so there is no prompt. Pressing "保存" there would give "商户简介不能为空" in any case.

Once a save succeeds, finish() runs inside onRightTxtClick, so the check never sees the saved state, and nothing has to update originalDesc after a save. After a failed save the merchant is still on the screen with edited text. A back press then still prompts, because originalDesc was never overwritten. This is exactly the case where reusing shopDesc would have gone wrong.

Tests should pin these cases. A staff account never sees the dialog. An untouched merchant field, with a null or a non-empty introduction, finishes immediately from both the header arrow and the back key. A changed field shows the dialog once even if back is pressed twice. Discard finishes with no result set, and keep editing preserves the text. A change that only adds whitespace at the ends does not prompt. The caller's startActivityForResult with DESCRIPTION_RESULT and its handling of result code 5 stay as they are, because the save path does not change.

@@ -2,11 +2,13 @@
  * Edits the merchant introduction passed in the "introduction" extra and returns the trimmed text
  * to the caller as result code 5 in the "shopDesc" extra. Only merchant accounts, judged by the
  * shared BaseApplication.isBoss flag, can edit or save. Staff see the text in a disabled field and
- * get a toast when they try to save.
+ * get a toast when they try to save. Leaving with unsaved edits asks for confirmation first.
  */
 package com.obvora.small.android.controller.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 
     private EditText shopDescET;
     private String shopDesc;
+    // The introduction as it was when the screen opened, trimmed, used to detect unsaved edits.
+    private String originalDesc = "";
+    private AlertDialog leaveDialog;
 
     /**
      * The edited text comes back only through setResult, so the caller gets it only when it starts
@@ -50,6 +55,7 @@
             shopDesc = getIntent().getStringExtra("introduction");
             shopDescET.setText(shopDesc);
             shopDescET.setSelection(shopDescET.length());
+            originalDesc = shopDesc.trim();
         }
     }
 
@@ -81,7 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.main_header_iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -93,11 +99,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result, so the caller gets no text; returning false for
-        // every key skips the default key handling.
+        // Back leaves without setting a result, so the caller gets no text; unsaved edits are
+        // confirmed first. Returning false for every key skips the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
         }
         return false;
     }
+
+    /**
+     * Only a merchant can change the field, so staff never have unsaved edits. The text is compared
+     * after trimming, the same way it is saved, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!BaseApplication.isBoss) {
+            return false;
+        }
+        String current = shopDescET.getText().toString().trim();
+        return !current.equals(originalDesc);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to drop the edits. Keeping
+     * the edits simply closes the dialog and leaves the text in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("商户简介尚未保存，离开后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
